The form on this screen forgets its choices. Each press of the action button already saves the selected type and mode to the screen's preferences, and onResume shows them in the status text. But when the activity is created again, the type spinner always starts at "alpha" and the mode group starts as the layout defines it. A user who last worked with "gamma" and mode B has to pick both again. When the screen opens, the spinner and the mode group should start on the last saved type and mode. Values that no longer match an entry or a button should be ignored.

Right now the action button's click handler writes three keys to the private preferences file named after the activity: last_type, last_mode and last_action_ts. onResume reads those same keys back, but only to build the "last=... type=... mode=..." status string. Nothing in onCreate reads them. So the spinner and the radio group never reflect what was saved. After the adapter is set the spinner shows its first entry, alpha, as the existing comment says. The group has whatever check the layout gives it. The saved values are shown to the user but never applied to the controls that produced them.

The fix belongs in onCreate, after the views are found and the spinner has its adapter. The SharedPreferences instance sp is already there, declared before the spinner block, so the restore can reuse it. onResume is the wrong place, even though it already reads the preferences. It runs on every return to the foreground, so restoring there would overwrite a selection the user changed but had not yet submitted. onCreate runs once per activity instance, and that is when a fresh form should be filled in.

For the spinner I want the position of the saved string among the three fixed entries. I plan a small private helper that takes the adapter and the saved type and returns the matching index. It returns -1 when the type is null or matches no entry. ArrayAdapter.getPosition would mostly work. A helper that rejects null up front and compares exact strings makes the "not found" case explicit, though. It also keeps the intent readable in onCreate. The case that needs this is "none". The click handler saves "none" when the spinner is missing or nothing is selected, and "none" is not an adapter entry. It must not change the selection. When the index is -1 the spinner stays on alpha, exactly as today.

For the mode group the saved value is one of "A", "B" or "none". "A" checks rb_a through modeGroup.check(radioAId), and "B" checks rb_b. Each only happens when the matching id is non-zero, because getIdentifier returns 0 for a missing resource and checking id 0 would be meaningless. "none" and a missing key leave the group alone. I considered clearing the group for "none" to mirror the saved state exactly. But "none" is also what gets saved when the group or its buttons are absent, so it does not reliably mean the user cleared the group. Leaving the layout's default in that case is the safer reading. All of this sits inside a null check on modeGroup, matching how every other optional view here is guarded.

Some comments become false and need mending. The comment above the resource id lookups says the two radio ids are used only to compare against the checked id in the click handler. They will now also drive the restore. The comment above sp says onResume reads back what the action button writes, and it should mention that onCreate now does too. The spinner comment says alpha is selected once the adapter is set. It should now say that a saved type that is still an entry takes precedence.

Ordering matters in one respect. The restore runs before the listeners are attached, and setSelection and check fire no listeners in this code, since none are registered on the spinner or group. So restoring the controls has no side effects beyond what the user sees. The status text is unaffected in onCreate. It still shows the scene or "default", and onResume then replaces it with the saved summary as before. The input text and the checkbox are not saved by the click handler today. Restoring them would mean adding new keys, so that stays out of scope.

Here are two examples. Say the preferences hold last_type "gamma" and last_mode "B", and rb_b exists. Today the spinner opens on alpha. If the user presses the action button without touching anything, "alpha" is saved over "gamma" and the mode depends on the layout default. With the change the spinner opens at position 2, gamma, and rb_b is checked. An immediate press then saves gamma and B again. Now take a first launch with no preferences. getString returns null for both keys, the helper returns -1, neither radio id is checked, and the screen looks exactly as it does today.

A third case is a saved last_type of "none" with last_mode "none", which comes from an earlier run where the controls were missing. Both fall through, and the spinner stays on alpha. That is the same behaviour as now, which is what I want for values that match nothing.

A test should pin down a few things. A saved "beta" selects position 1. A saved "none", or an unknown string, leaves position 0. An absent key leaves the spinner on alpha and the group untouched. "A" and "B" check the corresponding buttons. A zero radio id never leads to a check call. It is also worth asserting that the action button's saved values still round-trip: press with gamma and B, recreate the activity, and both controls come back in that state.

@@ -290,6 +290,22 @@
         modelType.dispatchSystem();
         dataType.pullModResult();
         dataType.pushModXml();
+    }
+
+    /**
+     * Returns the adapter position of the given type, or -1 when the type is null or is not one
+     * of the adapter's entries, such as the "none" fallback saved when no type was selected.
+     */
+    private int findTypePosition(ArrayAdapter<String> adapter, String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (type.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -329,8 +345,8 @@
         updateSplashAuthCache();
 
 
-        // Each id is 0 when its resource is absent. The two radio button ids are used only to
-        // compare against the group's checked id in the click handler.
+        // Each id is 0 when its resource is absent. The two radio button ids are used to restore
+        // the saved mode below and to compare against the group's checked id in the click handler.
         int btnId = getResources().getIdentifier("btn_action", "id", getPackageName());
         int txtId = getResources().getIdentifier("tv_status", "id", getPackageName());
         int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
@@ -355,7 +371,7 @@
         // thread that owns the views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // onResume uses the same preference file name, so it reads back what the action button
-        // writes.
+        // writes. The form restore below reads the saved type and mode from it as well.
         final android.content.SharedPreferences sp =
                 getSharedPreferences("GenGuideStatusActivity", MODE_PRIVATE);
 
@@ -364,13 +380,30 @@
         }
 
         // The spinner gets three fixed entries. Once a non-empty adapter is set, the first entry,
-        // alpha, is selected, so type falls back to "none" only when the spinner is missing.
+        // alpha, is selected, unless an earlier action saved a type that is still one of the
+        // entries, in which case that entry is selected instead. Either way type falls back to
+        // "none" only when the spinner is missing.
         if (typeSpinner != null) {
             ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this,
                     android.R.layout.simple_spinner_item,
                     new String[]{"alpha", "beta", "gamma"});
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(spinnerAdapter);
+            int savedTypePosition = findTypePosition(spinnerAdapter, sp.getString("last_type", null));
+            if (savedTypePosition >= 0) {
+                typeSpinner.setSelection(savedTypePosition);
+            }
+        }
+
+        // The saved mode is "A", "B" or "none". A or B checks the matching radio button when its
+        // id was found; "none" or no saved value leaves the group as the layout defines it.
+        if (modeGroup != null) {
+            String savedMode = sp.getString("last_mode", null);
+            if ("A".equals(savedMode) && radioAId != 0) {
+                modeGroup.check(radioAId);
+            } else if ("B".equals(savedMode) && radioBId != 0) {
+                modeGroup.check(radioBId);
+            }
         }
 
         if (btnId != 0) {
